Address suggestions can belong to text that is no longer in the field: clearing the field or a failed lookup leaves the previous suggestions in place. The list should always reflect the latest text, and be empty when that text is blank or its lookup fails, so users cannot pick an unrelated address.

The chain replaces address and calls notifyChange only when a list of addresses reaches its end. Two situations never produce such a list. Blank text is stopped by the filter on isNotBlank, and a failed geocode is resumed with Observable.empty, which completes without emitting anything. In both cases address keeps whatever the last successful lookup put there. There is also an ordering weakness: flatMap keeps every inner lookup alive, so if two of them overlap, the older one can finish last and win. Whether they overlap depends on how the provider schedules its work, which I still have to check.

I want each debounced text to produce a list, so blank text becomes an emptyList inside the chain instead of being filtered out, and a failure becomes an emptyList through onErrorReturnItem. The doOnError logging stays, and a failed geocode still does not end the stream. Resetting address directly in queryWatcher would bypass the debounce, and a pending lookup could fill the list again afterwards. Using switchMap instead of flatMap covers that case, because blank text also passes through it and drops the lookup for the earlier text.

Suppose the user types "Paris", gets three suggestions, and then clears the field. Today "" is dropped by the filter, so the three Paris suggestions remain. With the change, "" yields an empty list once the 500 ms debounce has passed, without calling the provider. If the user types "Lyon" instead and that lookup throws, the Paris entries remain today, whereas the new chain logs the error and delivers an empty list.

Observers of the form will now also be notified for blank text and for failed lookups. ZonePickerViewModel builds the form with a provider and disposables, and that construction is unaffected. The header comment says that blank text is dropped, so it has to change too. Tests should pin down the cleared field, whitespace-only text, a failure followed by a successful lookup, and a slow first lookup overtaken by a second one.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed into a field into geocoded address suggestions for data binding. Each text
  * change is pushed through queryWatcher into the emitter captured by subscribe. The chain built in
- * init waits for 500 ms of silence, drops blank text, asks the location provider for up to 5
- * addresses, and maps them to AutocompleteInfo. It then replaces address and calls notifyChange.
+ * init waits for 500 ms of silence, asks the location provider for up to 5 addresses matching the
+ * latest text, and maps them to AutocompleteInfo. Blank text and failed lookups give an empty list.
+ * It then replaces address and calls notifyChange.
  * The subscription is added to the disposables passed in, so disposing them ends the stream.
  */
 package com.dravatia.weenect.domain.model.form
@@ -61,13 +62,17 @@
         Observable.create(this) // create an observable
                 .map { it.toString() }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .filter { it.isNotBlank() }
-                .flatMap {
-                    // Lookup errors are logged and replaced by an empty result, so one failed
-                    // geocode does not end the whole suggestion stream.
-                    locationProvider.getGeocodeObservable(it, 5)
-                            .doOnError { e -> Timber.e(e, "[suggestionsObservable] lookup failed") }
-                            .onErrorResumeNext(Observable.empty<List<Address>>())
+                .switchMap<List<Address>> {
+                    if (it.isBlank()) {
+                        // Nothing to look up, but suggestions for the previous text must go.
+                        Observable.just(emptyList<Address>())
+                    } else {
+                        // Lookup errors are logged and replaced by an empty list, so one failed
+                        // geocode neither ends the stream nor leaves outdated suggestions.
+                        locationProvider.getGeocodeObservable(it, 5)
+                                .doOnError { e -> Timber.e(e, "[suggestionsObservable] lookup failed") }
+                                .onErrorReturnItem(emptyList<Address>())
+                    }
                 }
                 .subscribeBy(
                         onError = { Timber.e(it, "[suggestionsObservable] failed") },
